When a data source that is already remembered is looked up again under another name, its remembered wrapper always switches to the latest lookup name. Some aspects would rather keep the name it was first found under. Subclasses need a way to choose this, with today's behaviour staying the default.

In `rememberDataSource`, the first sighting of a `DataSource`, `XADataSource` or `ConnectionPoolDataSource` creates a `RememberedDataSource` carrying `dataSourceName`. Any later sighting finds the existing wrapper through `CallbackDataSource.getRememberedDataSource` and calls `rds.setLookupText(dataSourceName)` without any condition. So a pool bound under several JNDI names reports whichever name was used last. For an aspect that wants a stable label per data source, that is awkward: the reported name keeps changing with the order of lookups, and the subclass has no way to stop it.

I want to keep the existing wrapper reuse exactly as it is and only make the name update optional. A protected boolean on the base class fits how this class already works, since it exposes its state (`familyName`, `turboMode`, the callbacks) as protected fields. A subclass such as `CallbackWAS51JDBC` can set the field in its own constructor, but that runs only after the base constructor has already registered the aspect with the manager. I considered adding a second `rememberDataSource` method that takes a flag. That would push the choice onto every call site instead of making it once per aspect, and it would add another signature next to one that callers already use. The field defaults to false, so existing subclasses keep the latest-name behaviour with no change.

Edge cases: the flag only matters in the branch where a wrapper already exists. A newly created wrapper still gets `dataSourceName` in its constructor whatever the flag is set to. Objects that are not data sources, including null, still skip the lookup and return null. The comment on the else branch currently says the latest name always wins, so it has to describe both cases. A test should remember the same data source first as "jdbc/A" and then as "jdbc/B", and check the lookup text with the flag off and with it on. It should also check that the same wrapper instance comes back both times.

Example: with the flag left false, looking up "jdbc/A" and then "jdbc/B" calls `setLookupText("jdbc/B")`, as happens today. With `keepFirstLookupName` set to true, the second call returns the same `rds` and skips `setLookupText`, so the wrapper still holds "jdbc/A". That is probably the name that gets reported wherever the lookup text is read later.

@@ -90,6 +90,13 @@
        * True if turbo mode is enabled
        */
       protected boolean turboMode;
+
+      /**
+       * True if a data source that is already remembered keeps the name it was first looked up
+       * under instead of taking the latest lookup name. Subclasses may set this in their
+       * constructor; defaults to false (latest name wins).
+       */
+      protected boolean keepFirstLookupName = false;
 
       /**
        * Ctor.
@@ -163,9 +170,10 @@
             rds = new RememberedDataSource(dataSource, dataSourceName);
             CallbackDataSource.setRememberedDataSource(dataSource, rds);
          }
-         else {
-            // A data source already remembered keeps its wrapper but takes the latest lookup name,
-            // so a data source looked up under several names reports the most recent one.
+         else if (!keepFirstLookupName) {
+            // A data source already remembered keeps its wrapper but, by default, takes the latest
+            // lookup name, so a data source looked up under several names reports the most recent
+            // one. When keepFirstLookupName is set, the name it was first remembered with stays.
             rds.setLookupText(dataSourceName);
          }
        }
